The timers in the app helpers lose time. With timeTask, the milliseconds passed to the callback leave out how long the callback itself took and how long the coroutine waited to start, so a caller that sums them falls behind. The values also come from the device's wall clock, so changing the clock can produce a huge or negative tick. delayTask starts its wait only once the main thread is free, so a delay requested during a busy moment fires late. Both should count real elapsed time from the moment of the call, without changing their signatures.

timeTask exists to tell its callback how much time has passed, and its result is wrong in three ways. The loop waits for interval, calls action with System.currentTimeMillis() - nowTime, and then reads the clock again to reset nowTime. That second reading happens after action returns, so whatever action costs falls between two readings and is never reported to anyone.

The existing comment describes this with interval 20 and an action taking 5 ms: about 20 is reported rather than 25. One tick looks harmless, but the loss repeats. After 40 full cycles, 1000 ms have passed and the callback has been told about 800 ms. Any caller that subtracts these values from a countdown, which is probably the main use of such a parameter, ends up late, and ends up later the more work it does per tick.

The second fault is the choice of clock. System.currentTimeMillis() follows the device's date setting, which the user or a network sync can move. If the clock is set back one hour during a 20 ms wait, the subtraction gives about -3,599,980. If it is set forward, one tick reports an extra hour. A measure of elapsed time should not depend on the date at all.

The third fault is where the measurement starts. nowTime is initialised inside the coroutine, and a coroutine launched on Dispatchers.Main has to wait for the main thread to pick it up. If timeTask is called from code that keeps that thread busy for another 300 ms, those 300 ms pass before the first reading, and the first tick still reports about 20.

delayTask has the same starting problem in another form. Its call to delay(delay) sits inside the launched block, so the wait is registered only when the block first runs. With a delay of 200 and a main thread that stays busy for 300 ms after the call, the action runs at about 500 ms instead of as soon as the thread is free at 300 ms.

For timeTask I take a start reading before launch and then exactly one reading per tick. That single value ends the current span and begins the next, so no time can fall between them. In the 20 and 5 example the first value is about 20 and every later value about 25; tick 40 begins at about 995 ms, and the values up to then add up to the same 995. In the busy start example, the first value becomes about 320. I store lastTime before calling action, which makes it plain that the callback's duration belongs to the next span.

SystemClock offers two monotonic clocks that could replace the wall clock. uptimeMillis stops during deep sleep, whereas the wall clock used today keeps moving, so switching to it would hide time that callers currently receive after the device wakes. elapsedRealtime keeps counting during sleep and ignores changes to the date, so it removes the jumps without dropping the sleeping time. Only differences between readings reach action, so the different origin of the two clocks does not matter to callers.

I also consider shortening each wait by the time action took, so that ticks stay on a fixed 20 ms grid. I decide against it, because that would make the callback run more often than it does today, and callers may have tuned their work to the present rhythm. The complaint is that the reported number is wrong, and an honest number is enough to fix that. The wait of interval before every call therefore stays as it is.

For delayTask, the obvious repair is to note the time at the call and subtract the startup wait from delay inside the coroutine. That breaks ordering. Suppose one task is requested with 200 and another right after it with 100, and the main thread is busy for 300 ms. Both remainders are then negative, delay() returns at once, and the 200 ms task runs first simply because it was launched first. Today the 100 ms task wins, and that has to stay true.

CoroutineStart.UNDISPATCHED avoids this. The block runs immediately on the calling thread up to its first suspension, which is delay(delay), so the wait is registered with the main dispatcher during the call itself. The continuation still resumes on Dispatchers.Main, and tasks that come due while the thread is busy are taken in order of their due time. Some versions of the coroutines library mark this constant as experimental, so the build may show an opt-in warning; whether the project treats warnings as errors still has to be checked.

There is one trap: delay() does not suspend for zero or a negative number. An undispatched start would then run action inside the delayTask call, possibly on a background thread, although today it is always posted to the main thread. So I use UNDISPATCHED only when delay is greater than 0 and keep CoroutineStart.DEFAULT otherwise. Callers passing 0 keep getting their action posted, just as they do now.

Callers will notice larger tick values whenever their callback does real work, and delayed actions that no longer slip behind a busy main thread. A test should use a controllable SystemClock and main looper. It should pin that the values add up to the time since the call when action itself advances the clock, that a wall clock change leaves them untouched, and that a blocked start shows up in the first value. For delayTask it should cover the 200 ms delay with a 300 ms blockage, the ordering of the 200 and 100 pair, and a zero delay requested from a background thread. The comments that describe the old tick rule have to change as well, since they would otherwise document the fault as intended.

@@ -3,17 +3,20 @@
  * as one transaction through inTransaction. List helpers mutate the list and then run a callback
  * on it. Null-or-empty checks either return a Boolean or run a lambda only when their condition
  * holds. timeTask and delayTask run work on the main thread through coroutines launched in
- * GlobalScope, so they are not tied to any lifecycle.
+ * GlobalScope, so they are not tied to any lifecycle. Both count time from the moment they are
+ * called, even when the main thread is too busy to start the coroutine at once.
  */
 package com.draralio.captainamerican
 
 import android.os.Environment
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
 import com.draralio.tech.common.util.FSDevice
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -157,24 +160,49 @@
 
 
 //—————————————————————————计时器——————————————————————————
+/**
+ * Calls [action] on the main thread repeatedly, waiting [interval] milliseconds before each call.
+ * The returned Job must be cancelled, or the loop runs until the process ends.
+ *
+ * Each call receives the milliseconds since the previous tick was measured, including the time the
+ * previous action took. The first call receives the milliseconds since timeTask was called. The
+ * values therefore add up to the real time between the timeTask call and the latest tick.
+ *
+ * For example, with interval 20 and an action taking 5 ms, the first value is about 20 and every
+ * later value is about 25.
+ */
 fun timeTask(interval: Long = 20, action: (time: Long) -> Unit): Job {
-    // The returned Job must be cancelled, or the loop runs until the process ends. Each tick
-    // passes the milliseconds since the previous tick ended. For example, with interval 20 and an
-    // action taking 5 ms, nowTime is reset after the action, so about 20 is reported rather than
-    // 25.
+    // elapsedRealtime is not affected by changes to the device's date and time, and it keeps
+    // counting while the device sleeps. It is read before launch so that time spent waiting for
+    // the main thread is part of the first tick.
+    val startTime = SystemClock.elapsedRealtime()
     return GlobalScope.launch(Dispatchers.Main) {
-        var nowTime = System.currentTimeMillis()
+        var lastTime = startTime
         while (this.isActive) {
             delay(interval)
-            action(System.currentTimeMillis() - nowTime)
-            nowTime = System.currentTimeMillis()
+            // One reading ends this tick and begins the next, so no time is lost between them.
+            val tickTime = SystemClock.elapsedRealtime()
+            val passedTime = tickTime - lastTime
+            lastTime = tickTime
+            action(passedTime)
         }
     }
 }
 
+/**
+ * Runs [action] once on the main thread, [delay] milliseconds after this call. If the main thread
+ * is busy at that moment, the action runs once the thread is free again.
+ *
+ * The launched Job is not returned, so callers cannot cancel the pending action.
+ */
 fun delayTask(delay: Long, action: () -> Unit) {
-    // The launched Job is not returned, so callers cannot cancel the pending action.
-    GlobalScope.launch(Dispatchers.Main) {
+    // UNDISPATCHED runs the block right away up to the suspension in delay(), so the wait begins
+    // during this call and not when the main thread first gets to the coroutine. The action still
+    // resumes on the main thread.
+    // For zero or less, delay() does not suspend, and the action would run inside this call on the
+    // caller's thread. DEFAULT posts it to the main thread instead.
+    val start = if (delay > 0) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+    GlobalScope.launch(Dispatchers.Main, start) {
         delay(delay)
         action()
     }
